When the server reports a newer version, the update dialog appears on every start until the user installs it. Pressing cancel does nothing, so a user who wants to stay on the current version is asked again each time. Cancelling should mean "not this version": that version should not be offered again. A later release should still be offered as usual.

Today checkForUpdate reads rows[0].Version and compares it with the installed version one dotted part at a time. Whenever diff comes out negative, it shows the select dialog. In the dialog callback, only the right-hand OK button does anything. The left cancel choice falls through, and the comment there says so. Nothing is stored about the user's answer, and fetchAppUpdateInfo runs from initViews, so the same offer comes back on every launch. Take an installed 1.2 and a server answer of 1.10. Part 1 gives 2 - 10 = -8, and the dialog appears now, on the next start, and on every start after that, however often the user cancels.

I want cancel to record the declined version in preferences, and checkForUpdate to show nothing when the offered version equals the recorded one. SpUtils already holds small flags such as CHANGE_LANG_TIP and scratch_resource, so a string under a new key of its own fits the file's habits. It needs no new import, and no server protocol or existing stored value changes. I considered a time-based "ask again later", but the dialog offers only cancel and OK, and a per-version skip matches what a plain cancel most plausibly means. newVersion is already final, so the callback can store it directly.

In the example, after one cancel the stored value is "1.10". A later response with Version 1.10 still gives diff -8, but the new check sees the match and no dialog appears. When the server moves to 1.11, the string differs and the dialog shows again. Pressing OK stores nothing, so the store link keeps being offered until the update is installed. That matches today's behaviour. Once the user updates to 1.10 or beyond, diff is no longer negative, so the stale stored value is harmless. The match is plain string equality, so a server that later reports "1.10.0" for the same release would be offered once more. I accept that rather than reuse the numeric comparison for this check.

If the dialog is dismissed some other way, for instance by the back key, onSelected is probably not called. Nothing is recorded then, and the offer returns next start, as today. Bad JSON and non-numeric parts are still swallowed by the outer catch before any check. The Javadoc on checkForUpdate lists when no dialog appears, so it gains the declined-version case. The comment in the callback that says cancel does nothing becomes false and has to be reworded.

A test can call checkForUpdate with a version above the installed one, choose the left button, call it again with the same JSON and expect no dialog. Calling it with a still higher version should then show the dialog. Existing calls such as checkForUpdate with 1.1 or 1.9 behave as before on fresh preferences.

@@ -351,7 +351,8 @@
     /**
      * Reads rows[0].Version and compares it with the installed version part by part, each dotted
      * part as a number (a missing part counts as 0). Bad JSON, an empty rows array or a part that
-     * is not a number is swallowed, and no dialog appears.
+     * is not a number is swallowed, and no dialog appears. A server version the user has already
+     * declined with cancel is not offered again, while any other newer version still is.
      */
     public final void checkForUpdate(String info) {
         try {
@@ -371,15 +372,20 @@
                 diff = (i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0)
                         - (i < newParts.length ? Integer.parseInt(newParts[i]) : 0);
             }
+            // A version the user cancelled before is compared as text, so only that exact
+            // version is skipped and a later one is offered again.
+            String skippedVersion = SpUtils.getString("SKIPPED_UPDATE_VERSION", "");
             // A negative diff means the installed version is older than the server's.
-            if (diff < 0) {
+            if (diff < 0 && !newVersion.equals(skippedVersion)) {
                 DialogUtils.showSelectDialog(CHAllMenuActivity.this, ResUtils.getString(R.string.app_update) + "\n" + currentVersion + " ==> " + newVersion,
                         ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.ok), new DialogUtils.onSelectCallBack() {
                             @Override
                             public void onSelected(Dialog dialog, boolean isLeft) {
-                                // Only the right-hand OK button acts; the left cancel choice does
-                                // nothing here.
-                                if (!isLeft) {
+                                // The left cancel choice remembers this version so the dialog
+                                // does not come back for it on every start; OK opens the store.
+                                if (isLeft) {
+                                    SpUtils.putString("SKIPPED_UPDATE_VERSION", newVersion);
+                                } else {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
 
                                     PackageManager pm = getPackageManager();
